When an element is added to a context that already holds an interceptor, the interceptor ends up buried beneath it, although the code promises that it stays last and fast to find. Make that promise hold; iteration and printed order may shift accordingly.

The comment in plus says the interceptor is always last in the context and therefore fast to get, but the nodes built below it do the opposite. The first argument of ContextChain is the element of the outer node, and the second is left, the rest of the chain. When removed already holds an interceptor, both constructions pass element first, so the newcomer becomes the outer node. The interceptor lands one step in, or at the innermost end if it was the only thing left. Lookups walk from the outermost node inwards, so every interceptor lookup on such a chain passes at least one unrelated element.

Take an interceptor D and a new element A, with removed being just D. The present lines give ContextChain(A, D), where D is innermost; the new lines give ContextChain(D, A). If removed holds D and A and the new element is B, the present result is ContextChain(B, ContextChain(D, A)), and the new one is ContextChain(D, ContextChain(B, A)). The remaining elements keep their relative order, with B still outside A.

I could special-case ContinuationInterceptor in the lookup, but the walk would still have to reach the node, and plus already isolates the interceptor and the remaining left. Swapping the positions there costs no additional nodes. The branch where interceptor is null needs no change: if the incoming element is itself the interceptor, ContextChain(element, removed) already puts it outermost.

Equality ignores order, so chains with the same elements should still compare equal. What callers can notice is order: fold probably visits inner elements first, so the interceptor would now come last there and in the printed form. The header comment also needs mending, because left no longer always holds only what was added before the node's element. A test should add several elements after an interceptor, check that the outermost element is the interceptor each time, and cover the case where the interceptor was the only element.

@@ -1,9 +1,10 @@
 /*
  * Stores coroutine context elements as an immutable chain: each node holds one element, and left
- * holds everything added before it, ending in a plain element. Lookups and removal walk from the
- * outermost node inwards. plus folds another context's elements in one at a time, removing any
- * element with the same key first. Equality ignores order: it needs the same number of elements
- * and each element found by key in the other chain.
+ * holds the rest of the chain, ending in a plain element. plus puts each new element outside the
+ * earlier ones, except that an interceptor always stays in the outermost node. Lookups and removal
+ * walk from the outermost node inwards. plus folds another context's elements in one at a time,
+ * removing any element with the same key first. Equality ignores order: it needs the same number
+ * of elements and each element found by key in the other chain.
  */
 package app.coroutines
 
@@ -34,12 +35,13 @@
             // If dropping the key leaves nothing, the element alone becomes the accumulator
             // instead of a chain wrapped around an empty context.
             if (removed === EmptyCoroutineContext) element else {
-                // make sure interceptor is always last in the context (and thus is fast to get when present)
+                // make sure interceptor is always last in the context (and thus is fast to get when present):
+                // it takes the outermost node, and the new element goes directly beneath it
                 val interceptor = removed[ContinuationInterceptor]
                 if (interceptor == null) ContextChain(element, removed) else {
                     val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) ContextChain(element, interceptor) else
-                        ContextChain(element, ContextChain(interceptor, left))
+                    if (left === EmptyCoroutineContext) ContextChain(interceptor, element) else
+                        ContextChain(interceptor, ContextChain(element, left))
                 }
             }
         }
